On a channel's About tab, the social links can only be tapped. If no installed app can handle a link's data, the tap appears to do nothing, because the failure only goes to the log. The user also has no way to get the address out and use it elsewhere.

Pressing and holding a link should offer to open, copy or share it, and copying should be confirmed on screen. When a link cannot be opened, the user should be told why, including when it carries no data at all. A tap on a working link must behave as it does today.

The only thing a user can do with a social link today is tap it. onItemClick takes the link at the tapped position, appends an empty string to its data, parses the result as a Uri and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block writes the exception with Log.e and stops there. The row looks tappable and nothing happens, which a user can only read as a broken app.

The second half of the gap is that the row shows only the label. The loop in initView collects getLabel for each link, and the data behind it never reaches the screen. So when opening fails, the user cannot even read the address, let alone paste it somewhere else. Telling the user about the failure is only half useful unless there is also a way to take the link along.

I want one place where the user finds everything that can be done with a link, and the natural gesture on a ListView is press and hold. A context menu fits because the list already supplies the row position in its AdapterContextMenuInfo, and the fragment already has the callbacks for building the menu and handling the choice. Registering the list in initView, next to its click listener, is enough to switch it on.

The alternative the code itself suggests is an item long click listener beside the existing OnItemClickListener, copying the link straight away. That is smaller, but it leaves no room for sharing and gives no hint of what the gesture did before it has done it. Separate buttons in each row would be easier to discover, but they need a custom row layout and adapter, while the present list uses a plain ArrayAdapter of strings. The menu keeps that adapter and the row layout as they are.

Opening moves into a helper that both the tap and the menu's open entry use. For a link with data, the intent is built the same way as now and the catch block still logs the exception. The difference is that the user also gets a toast saying that no app can open the link and that pressing and holding it allows copying or sharing. The message therefore points at the new way out instead of only reporting a dead end.

Take a link whose data is "myapp:channel42" on a device without an app for that scheme. Today the tap parses that string, startActivity throws, one line goes to the log and the screen stays still. With the new lines the same exception is logged and the toast appears. Holding the row shows a menu titled with the label, and choosing to copy puts exactly "myapp:channel42" on the clipboard and confirms it with "Link copied."

Missing data needs its own care. Because of the appended empty string, null data becomes the four-letter text "null", and today the tap tries to open that as a Uri. Once the text can be copied or shared, this stops being harmless, since the user would paste the word null into a message. So I read link data through one helper that turns "null" into an empty string, and every action goes through it.

With null data, then, a tap now gives "This link has no address." and starts no intent, where before it attempted a view intent for "null". Holding such a row brings up no entries, because there is nothing worth opening, copying or sharing. Data that is already an empty string is treated the same way. A link whose data really is the word null would be caught too, but that is no usable address either. I compare the string rather than the raw value so that the helper keeps the conversion the present code uses, whatever type getData returns.

The choice callback has a trap. The activity offers a context menu selection to its fragments in turn until one of them accepts it, and this tab lives in a pager alongside other tabs. If I matched on item ids alone, this fragment could swallow a selection from another tab's menu that happens to use the same small number. I give the entries a group id of their own and pass anything from a different group to the superclass. Inside the group, an unknown item id also falls through to the superclass.

The menu builder is equally strict about when it adds entries. It checks that the view is the social list and that the menu info is an AdapterContextMenuInfo, so a menu requested without a row behind it gets no entries and causes no cast failure. With an empty list there is no row to hold, so the case where the links heading is hidden needs nothing extra.

Position stays the key between row, menu and link. The loop already collects labels in the order of the channel's links, and the comment there says that onItemClick relies on it. The menu now relies on the same order, so that comment has to mention it. The channel lives in a static field of the parent class, so a channel swapped while a menu is open would shift the meaning of a position. The tap has the same exposure today, and I see no reason to build something different for the menu alone.

For sharing I use ACTION_SEND with plain text, the link data as the text, and the channel name joined with the label as the subject. It goes through a chooser, which handles the case of no matching app itself, so no second catch is needed. The texts are written inline, as this fragment already does for its button captions. Recent Android versions show their own clipboard notice, so the copy toast may double up there, but older ones show nothing and a silent copy would repeat the problem I am solving.

Nothing changes for the code that creates this fragment: the class keeps its implicit constructor, and the view it returns is the same inflated layout with one more listener on the list. I still have to check that the parent class does not handle context menus itself. It probably does not, and the superclass calls would pass such handling along anyway. The class comment describes what tapping a link does, so it has to cover the failure message and the menu as well.

A test should pin down four things. A tap on a link with data starts a view intent with that data unchanged. A tap that throws ActivityNotFoundException shows the message and does not crash. Copying leaves the exact data on the clipboard, and a link with null data yields no menu entries and no intent. A fifth check worth having is that onContextItemSelected declines an item from a foreign group even when its item id matches one of ours, because that mistake would only surface in another tab.

@@ -3,19 +3,26 @@
  * description, a list of social link labels and a subscribe button. It inherits the loading,
  * subscription request and login flow from HTVCategoryTabsFragment. It reads the channel and the
  * subscription flag from that class's static fields, so those must be filled before its view is
- * built. Tapping a link opens that link's data as a URI. The subscribe button is repainted from
- * the shared flag whenever a view is created or a subscription change made from this tab succeeds.
+ * built. Tapping a link opens that link's data as a URI, with a message when that is not possible.
+ * Pressing and holding a link offers to open, copy or share it; a link without data has no menu.
+ * The subscribe button is repainted from the shared flag whenever a view is created or a
+ * subscription change made from this tab succeeds.
  */
 package com.zaltavex.ui.fragment.search;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +44,12 @@
 public class HTVCategoryAboutFragment extends HTVCategoryTabsFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String CLASS_TAG = HTVCategoryAboutFragment.class.getSimpleName();
+
+    // The group tells this tab's link menu apart from context menus of other fragments.
+    private static final int LINK_MENU_GROUP = 7301;
+    private static final int LINK_MENU_OPEN = 1;
+    private static final int LINK_MENU_COPY = 2;
+    private static final int LINK_MENU_SHARE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 
         List<String> socialMediaLinks = new ArrayList<>();
         // Labels are collected in the same order as the channel's social links, so a list position
-        // later indexes the same link in onItemClick.
+        // later indexes the same link in onItemClick and in the link menu.
         for (ChannelInfo.SocialLinks socialLink : category.getSocialLinksList()) {
             socialMediaLinks.add(socialLink.getLabel());
         }
@@ -84,6 +98,8 @@
         // For populating list data
         ListView socialListView = (ListView) view.findViewById(R.id.social_list);
         socialListView.setOnItemClickListener(this);
+        // Pressing and holding a row opens the link menu built in onCreateContextMenu.
+        registerForContextMenu(socialListView);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.single_row_social_links, socialMediaLinks);
 
         // Setting adapter for listview
@@ -119,6 +135,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.social_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A menu without entries is not shown, so a link without data gets none.
+        if (getSocialLinkData(position).isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(category.getSocialLinksList().get(position).getLabel());
+        menu.add(LINK_MENU_GROUP, LINK_MENU_OPEN, 0, "Open link");
+        menu.add(LINK_MENU_GROUP, LINK_MENU_COPY, 1, "Copy link");
+        menu.add(LINK_MENU_GROUP, LINK_MENU_SHARE, 2, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to the fragments in turn, so those of other menus are passed on.
+        if (item.getGroupId() != LINK_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case LINK_MENU_OPEN:
+                openSocialLink(position);
+                return true;
+
+            case LINK_MENU_COPY:
+                copySocialLink(position);
+                return true;
+
+            case LINK_MENU_SHARE:
+                shareSocialLink(position);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Goes through the inherited subscribe flow, which checks network and login before any
@@ -135,12 +193,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openSocialLink(position);
+    }
+
+    private void openSocialLink(int position) {
+        String data = getSocialLinkData(position);
+        if (data.isEmpty()) {
+            showLinkMessage("This link has no address.");
+            return;
+        }
         try {
-            // The link data is turned into a string before parsing; if no installed app can handle
-            // the URI, the error is only logged and the user sees nothing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((category.getSocialLinksList().get(position).getData() + ""))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         } catch (ActivityNotFoundException exception) {
             Log.e(CLASS_TAG, exception.toString());
-        }
+            showLinkMessage("No app can open this link. Press and hold it to copy or share it.");
+        }
+    }
+
+    private void copySocialLink(int position) {
+        String label = category.getSocialLinksList().get(position).getLabel();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getSocialLinkData(position)));
+        showLinkMessage("Link copied.");
+    }
+
+    private void shareSocialLink(int position) {
+        String label = category.getSocialLinksList().get(position).getLabel();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, category.getFeedName() + " - " + label);
+        share.putExtra(Intent.EXTRA_TEXT, getSocialLinkData(position));
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * Returns the link data as a string, or an empty string when the link has none; missing data
+     * would otherwise turn into the text "null" and be copied or shared as if it were an address.
+     */
+    private String getSocialLinkData(int position) {
+        String data = category.getSocialLinksList().get(position).getData() + "";
+        return data.equals("null") ? "" : data;
+    }
+
+    private void showLinkMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
